The deferred release of a linked pair is queued more often than it should be. It is meant to run when the pair as a whole turns on or off, yet it is also queued when one switch moves while the other keeps the pair on. Binding a second pair makes this worse: the previous pair's release keeps reacting, and reconnecting still queues it even if the new pair asked for none. Release work should be queued only for real changes of the pair's combined state reported without an origin, and only for the pair bound last. Reconnecting should follow the same pair.

The header comment sets the contract: a DeferredRelease queues work when the combined value changes without an origin, and again on reconnect. The code in DeferredRelease.onValueChanged does something looser. It casts the reported value into a local called nv, never looks at it, returns if the origin is not null, and otherwise queues a TaggedRunnable with tag 12. Nothing there asks whether the combined value is any different from what it was before the call.

That matters because the thing it listens to is an OrValue built over two switches. Such a value probably notifies its listeners whenever either input moves, since it has to notice both. A notification therefore means that an input moved, which is weaker than saying that the pair turned on or off. With an or of two inputs the two differ exactly when the other input is already on.

The second half of the problem sits in bindSources. When useDeferredRelease is true it assigns a new DeferredRelease to pending and adds it as a listener on src. When it is false it does nothing at all, so a DeferredRelease left by an earlier call stays in pending. In neither case is the earlier one told that it has been replaced, and it stays attached to the earlier combined value.

onReconnect then trusts pending. It returns only if pending is null, and otherwise queues a SnippetJob with tag 7 on it. After one call with useDeferredRelease true and a later call with it false, pending still holds the first pair's object, so a reconnect queues release work against modules and a mixer that this binding no longer links.

Take the first fault with values. The first switch is false, the second is true, and the first is now turned on with a null origin. The pair was on and is still on. Under the present lines the origin check passes and a tag 12 job is queued. Under the new lines the release remembers that the pair was on, reads true or true, finds no difference and queues nothing. If both switches are then turned off one after the other, again with a null origin, today each notification queues a job, while the new code queues one, at the moment the second switch goes off.

I could try to use the value that arrives with the notification. I decide against it, because I cannot assume whether it is the combined state or only the state of the input that moved. A reported false from one input says nothing about the pair. DeferredRelease already holds both inputs in first and second, so reading them gives the answer whatever the notification carries. This relies on a slot storing its new value before it notifies, which is probably how it works but should be checked.

The remembered state has to start somewhere. I read both inputs in the constructor, because bindSources creates the object and adds it as a listener straight afterwards. Starting from a fixed false would be wrong for a pair that is already on: the first notification that left the pair on would look like a change, and turning the pair off as the very first event would look like no change and lose a job that is rightly queued today.

The order of the two checks in the callback is the subtle part. The state must be recorded before the origin is looked at. Suppose the pair is off, turns on with some origin, and later turns off with a null origin. If the first step returned early without recording, the remembered state would still be off, the second step would compare off with off, and the job would be dropped. So every notification updates the memory, and the origin decides only whether a job follows. I also record before queueing, so that if the queue were to run the job at once and the job touched a switch, the nested call would compare against the right state.

For the stale pair I want two things: pending must describe only the latest call, and an earlier release must go quiet. In bindSources I retire whatever is in pending and set it to null before looking at useDeferredRelease. Doing it there, rather than inside the branch, is what covers the case where the new pair asks for no release. It also sits after the modules' links have been cast, so a call that fails on a wrong link type leaves pending as it was.

Going quiet could also be done by detaching the old listener from the old combined value. That would need the earlier source kept in a field, and I would have to check that the forwarding type offers removal and what removing its last listener does to its inputs. A retired mark inside DeferredRelease is simpler. Its cost is that the retired object stays attached to the old source for as long as that source lives, which is small and which already happens today.

One consequence touches onReconnect. Until now pending never returns to null within these lines once it is set; after this change it can. The method reads the field three times, so if a reconnect arrived on another thread than bindSources it could pass the null check and then fail. I expect both to run on one thread, but reading the field once into a local costs nothing and removes the question.

The outward shape stays the same. The constructor keeps its four parameters, pending stays public, and the first, second, sink and release fields keep their names and types. SnippetJob and TaggedRunnable both cast their target to DeferredRelease, and they still receive that class under the same tags, 7 and 12. What a reader of pending can notice is that it becomes null after a binding without a release. Work that is already queued when a pair is replaced still runs; I only stop new work from being queued.

One point I want to confirm is the job behind tag 12. If it relied on being run for every single input movement, fewer runs would show. The header describes the trigger as a change of the combined value, so I take that as the intent, but the body of that job deserves a look before this goes in. The unused cast of the reported value goes away as well, since it suggests a decision that the method does not take.

A test should use a queue that counts jobs and two plain switches. It should pin down that moving one switch while the other is on queues nothing, that turning the pair on or off with a null origin queues exactly one job, and that a change with an origin queues none yet is remembered for the next one. For rebinding, it should bind twice, move a switch of the first pair and expect no job from it, then bind without a release and expect a reconnect to queue nothing. A pair that is already on when it is bound belongs there too, to guard the starting state.

@@ -3,7 +3,10 @@
  * preference, puts it into the strip's engine, and queues a DeferredTask on the connection's event
  * bus whenever the preference changes. bindSources swaps the enabled source for an OrValue over
  * both modules' switches. On request it also adds a DeferredRelease that queues work when the
- * combined value changes without an origin, and again on reconnect.
+ * combined value changes without an origin, and again on reconnect. A switch that moves while the
+ * other one holds the pair on leaves the combined value alone and queues nothing. Each call of
+ * bindSources retires the DeferredRelease of the pair before it, so one SwitchBinding has at most
+ * one that still queues work.
  */
 package blob.link2;
 
@@ -31,6 +34,11 @@
 public final class SwitchBinding extends StereoLinker implements Callback {
     public final Slot<Boolean> value;
     public ProcessorModule first, second;
+
+    /**
+     * The release work of the pair bound last, or null. It is null until bindSources is called
+     * with useDeferredRelease set, and goes back to null when a later call leaves that unset.
+     */
     public DeferredRelease pending;
 
     public SwitchBinding(PreampStrip parent) {
@@ -58,9 +66,12 @@
 
     @Override
     public void onReconnect() {
-        // Unless bindSources created a DeferredRelease, reconnecting queues nothing.
-        if (pending == null) return;
-        pending.release.execute(new SnippetJob(7, pending));
+        // Read once, because bindSources may set the field back to null.
+        DeferredRelease current = pending;
+        // Unless the latest bindSources call created a DeferredRelease, reconnecting queues
+        // nothing.
+        if (current == null) return;
+        current.release.execute(new SnippetJob(7, current));
     }
 
     @Override
@@ -81,6 +92,13 @@
         Slot<Boolean> secondValue = ((SwitchBinding) b.link).value;
 
         ForwardingSource src = new OrValue(firstValue, secondValue, useDeferredRelease, m);
+        // The release of the previous pair still listens to the previous combined value. It is
+        // retired even if the new pair asks for none, so that neither a change of the old switches
+        // nor a reconnect queues work for modules that are no longer linked here.
+        if (pending != null) {
+            pending.retire();
+            pending = null;
+        }
         // The DeferredRelease listens to the combined value, not to either input.
         if (useDeferredRelease) {
             pending = new DeferredRelease(m, firstValue, secondValue, s.connection.eventBus);
@@ -152,26 +170,77 @@
         }
     }
 
+    /**
+     * Queues the release job of one linked pair.
+     *
+     * The listener is called for movements of either input, while the job is only due when the
+     * pair as a whole turns on or off. The last combined state is therefore remembered here, and
+     * a call that leaves it as it was queues nothing.
+     *
+     * A DeferredRelease serves one pair only. Once that pair is replaced it is retired for good,
+     * and the next pair gets a new one if it asks for it.
+     */
     public static final class DeferredRelease implements Callback {
         public final Slot<Boolean> first;
         public final Slot<Boolean> second;
         public final SurroundMixer sink;
         public final MessageQueue release;
 
+        /**
+         * Combined state of the pair as of the latest notification, whatever its origin was.
+         */
+        private boolean lastOn;
+
+        /**
+         * Set once another pair has been bound; from then on notifications are ignored.
+         */
+        private boolean retired;
+
         public DeferredRelease(SurroundMixer mix, Slot<Boolean> firstInput, Slot<Boolean> secondInput, MessageQueue execQueue) {
             this.sink = mix;
             this.first = firstInput;
             this.second = secondInput;
             release = execQueue;
-        }
-
-        @Override
-        public void onValueChanged(Object o, Object v) {
-            Boolean nv = (Boolean) o;
-            // Only changes reported with a null origin queue the release job; changes with any
-            // other origin are ignored.
-            if (v != null) return;
+            // The pair may already be on when it is bound, so the first notification has to be
+            // compared with the real state and not with false.
+            lastOn = isPairOn();
+        }
+
+        @Override
+        public void onValueChanged(Object newValue, Object origin) {
+            if (retired) return;
+            // The state is recorded before the origin is looked at. Otherwise a change with an
+            // origin would be forgotten, and the change back would look like no change at all.
+            boolean changed = recordState();
+            // Only changes of the pair reported with a null origin queue the release job; changes
+            // with any other origin are recorded but queue nothing.
+            if (!changed || origin != null) return;
             release.execute(new TaggedRunnable(12, this));
         }
+
+        /**
+         * Stops this release from queueing work on later notifications. Jobs that are already
+         * queued still run.
+         */
+        void retire() {
+            retired = true;
+        }
+
+        /**
+         * Reads both inputs, since a reported value may describe only the input that moved.
+         */
+        private boolean isPairOn() {
+            return first.get() || second.get();
+        }
+
+        /**
+         * Remembers the current combined state and tells whether it differs from the last one.
+         */
+        private boolean recordState() {
+            boolean on = isPairOn();
+            if (on == lastOn) return false;
+            lastOn = on;
+            return true;
+        }
     }
 }
